Tapping a row in the praise/pin image list acts on the item captured when the row was last bound, but selects by the position the row has at the moment of the tap. The two can disagree, and a row that has no position at that moment sends -1 to the view model as a selection. A tap should always concern the item that currently sits at the row's position, for selecting and for opening the details page alike. A row with no current item should ignore the tap entirely. Taps on settled rows must behave as they do now.

The click action mixes two moments in time. convert builds an ItemClickAction for the container on every bind and hands it the item being bound, so `this.item` is a snapshot. When the tap arrives, onClick asks that snapshot whether getShow() is true, and then passes `this.holder.getAdapterPosition()`, a live value, to selectPosition. The decision rests on the old moment and the selection on the new one. As long as every data change is followed at once by a rebind the difference is invisible, but a RecyclerView rebinds on the next layout pass, not at the moment of the notification.

The sharper half of the problem is the position itself. The existing comment already says that it is -1 if the holder has been detached, and nothing stands between that value and the view model. The same value also comes back from getAdapterPosition after notifyDataSetChanged until the next layout has run. The fragment that owns this adapter does call notifyDataSetChanged, and it uses positions for getItem, notifyItemChanged and removeAt. Those positions probably come from selectPosition, though the path through the view model still has to be checked. If they do, -1 is an index that no list can serve.

Two inputs show it. Take a holder bound to an item with getShow() true, and a tap that lands just after notifyDataSetChanged. Under the present code the snapshot says true, getAdapterPosition returns -1, and selectPosition receives -1. Under the new code the position is read first, -1 minus a header count of 0 gives index -1, the lookup yields null, and the tap ends there without reaching the view model.

For the second, say the holder sits at position 3, bound to an item whose getShow() is false, and the element at index 3 is replaced by one whose getShow() is true, with notifyItemChanged sent but layout still pending. Today the tap tests the old item and opens ImgTextDetailsActivity with the old article id and item id. With the new code the tap finds the element now at index 3, sees getShow() true and calls selectPosition(3). The item that is tested and the row that is selected are then the same thing.

The smallest remedy would be a check for -1 in the selection branch. That stops the bad selection but keeps the snapshot, so the second case stays wrong, and the details branch would still act for a row that has left the list. I prefer to make the position the single source: read it once, derive the item from it, and let both branches work from that pair. Reading it once also matters because two separate reads would bring back the possibility of disagreement that I want to remove.

Once the action no longer carries an item, it has no reason to be rebuilt on every bind. It depends only on the adapter and the holder, and both are fixed for the holder's life. So the natural place to attach it is onItemViewHolderCreated, the hook the adapter library offers for setting up a fresh holder. I call the superclass version first in case BAdapter does something there; that it leaves the hook open for overriding is an assumption the compiler will confirm. convert then only sets the is_normal flag and fills the binding, which also spares one allocation and one listener swap per bind while scrolling.

The 200L interval goes along unchanged. If the click helper keeps its throttle state in the listener, attaching once even helps, since a rebind between two quick taps no longer resets it; if it keeps the state on the view, nothing changes. I do not rely on either. The tolerance for a missing binding or container also stays: such a row simply gets no click action, as it does today, and no exception is thrown.

The lookup needs care with headers. An adapter position counts a header view, while an index into the data does not, so currentItem subtracts getHeaderLayoutCount() before indexing. With no header, position 3 means index 3; with one header it means index 2. The range check against getData().size() covers the lower end, which includes -1, and the upper end, so the method returns null instead of throwing whenever the holder has no element behind it.

I deliberately leave the value given to selectPosition as the adapter position. It is what the view model receives today, and setPosition in convert hands the layout the same kind of number. Switching it to a data index would be a separate decision about what the view model expects, and it would alter results for any list with a header.

The is_normal() == 1 test stays in the details branch. convert sets the flag to 1 on each item it binds, so for a settled row the branch is always taken when getShow() is false. The one difference is an element that has just replaced another and has not been bound yet: its flag may not be 1, and then a tap is ignored until the bind happens. That is acceptable for such a short window, and better than opening the page of an item that is gone. The comment beside set_normal should speak of bound items, because that is now the precise statement.

Nothing changes for callers. The fragment still builds the adapter with ImgPraisePinAdapter(vm) and keeps using it in the same way, since the constructor, getViewModel and contextOf keep their shapes. ItemClickAction loses a constructor parameter, but it is package-private and exists only to serve this adapter, so I expect no other user.

Tests should pin the click outcomes and not the wiring. With a holder at position 3 and getShow() true, selectPosition gets 3 exactly once; with getShow() false and a bound item, the details activity starts with that item's "id" and "item_id". With a position of -1, neither happens, whatever getShow() says. A further case swaps the element at a position without rebinding and checks that the new element decides. The last one binds the same holder to two items in turn and taps, to prove that the action attached at creation follows the second.

@@ -1,9 +1,12 @@
 /*
- * Binds each MyCommentBean into an item_praise_pin_img row through data binding and attaches a
- * throttled click action to the row's container. convert first forces the item's is_normal to 1,
- * then hands the item, the shared ImgPraisePinViewModel and the bind-time position to the binding.
- * On click, an item whose getShow() is true sends its current position to the view model's
- * selectPosition; any other item opens ImgTextDetailsActivity with its article id and item id.
+ * Binds each MyCommentBean into an item_praise_pin_img row through data binding. The row's
+ * container gets one throttled click action when its holder is created, and that action serves
+ * every item the holder shows afterwards. convert first forces the item's is_normal to 1, then
+ * hands the item, the shared ImgPraisePinViewModel and the bind-time position to the binding.
+ * On click, the holder's current position decides which item is meant. An item whose getShow() is
+ * true sends that position to the view model's selectPosition; any other item opens
+ * ImgTextDetailsActivity with its article id and item id. Without a current item the click is
+ * ignored.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -39,13 +42,30 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Gives a new holder its click action. The action is attached once and looks the item up on
+     * each click, so convert has nothing to renew when the holder is bound to another item.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<MyCommentItemBinding> viewHolder, int viewType) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        MyCommentItemBinding dataBinding = viewHolder.getDataBinding();
+        // A missing binding or container leaves the row without a click action.
+        LinearLayout container = dataBinding == null ? null : dataBinding.container;
+        if (container == null) {
+            return;
+        }
+        // 200L is passed as the click interval in milliseconds.
+        ViewKtKt.onClick(container, 200L, new ItemClickAction(this, viewHolder));
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<MyCommentItemBinding> holder, MyCommentBean item) {
-        LinearLayout linearLayout;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         // The item itself is changed before binding, so the layout sees is_normal as 1 and the
-        // click action's second branch is always taken whenever getShow() is false.
+        // click action's second branch is taken for every bound item whose getShow() is false.
         item.set_normal(1);
         MyCommentItemBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
@@ -58,14 +78,18 @@
             // Captured at bind time; it is not refreshed until this row is bound again.
             dataBinding.setPosition(holder.getAdapterPosition());
         }
-        // A missing binding or container ends binding here, leaving the row without a click
-        // action; the assignment inside the condition keeps the container for the next line.
-        if (dataBinding == null || (linearLayout = dataBinding.container) == null) {
-            return;
+    }
+
+    /**
+     * Returns the item now shown at an adapter position, or null if there is none, as for -1.
+     * Adapter positions count the header, indexes into the data do not.
+     */
+    private MyCommentBean currentItem(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
         }
-        // Built anew on every bind so the action captures the current item; 200L is passed as the
-        // click interval in milliseconds.
-        ViewKtKt.onClick(linearLayout, 200L, new ItemClickAction(item, this, holder));
+        return getData().get(index);
     }
 
     /**
@@ -81,7 +105,6 @@
     static final class ItemClickAction extends Lambda<Unit> implements Function1<View, Unit> {
         final ImgPraisePinAdapter adapter;
         final BaseDataBindingHolder<MyCommentItemBinding> holder;
-        final MyCommentBean item;
 
         @Override
         public Unit invoke(View view) {
@@ -89,22 +112,26 @@
             return Unit.INSTANCE;
         }
 
-        ItemClickAction(MyCommentBean myCommentBean, ImgPraisePinAdapter imgPraisePinAdapter, BaseDataBindingHolder<MyCommentItemBinding> baseDataBindingHolder) {
+        ItemClickAction(ImgPraisePinAdapter imgPraisePinAdapter, BaseDataBindingHolder<MyCommentItemBinding> baseDataBindingHolder) {
             super(1);
-            this.item = myCommentBean;
             this.adapter = imgPraisePinAdapter;
             this.holder = baseDataBindingHolder;
         }
 
         public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            if (this.item.getShow()) {
-                // Reads the position at click time, so moves since binding are followed; it is -1
-                // if the holder has been detached.
-                this.adapter.getViewModel().selectPosition(this.holder.getAdapterPosition());
-            } else if (this.item.is_normal() == 1) {
+            // Read once at click time, so the item tested and the row selected cannot differ; it
+            // is -1 while the holder has no place in the list, and then there is no item.
+            int position = this.holder.getAdapterPosition();
+            MyCommentBean item = this.adapter.currentItem(position);
+            if (item == null) {
+                return;
+            }
+            if (item.getShow()) {
+                this.adapter.getViewModel().selectPosition(position);
+            } else if (item.is_normal() == 1) {
                 // Both ids travel as strings in the bundle under the keys "id" and "item_id".
-                IntentNavigator.startActivityWithBundle(ImgPraisePinAdapter.contextOf(this.adapter), (Class<?>) ImgTextDetailsActivity.class, new BundleBuilder().addString("id", this.item.getArticle_id()).addString("item_id", this.item.getItem_id()).getBundle());
+                IntentNavigator.startActivityWithBundle(ImgPraisePinAdapter.contextOf(this.adapter), (Class<?>) ImgTextDetailsActivity.class, new BundleBuilder().addString("id", item.getArticle_id()).addString("item_id", item.getItem_id()).getBundle());
             }
         }
     }
